Both ways of adding a back callback return nothing, so a caller cannot tell whether its callback was registered. It may have been skipped as a duplicate or turned away for an unsupported priority. Callers should learn from the call itself whether the registration happened.

Today addCallback and addCallbackWithPriority are void. addCallback registers with priority -1 only when pendingCallbacks.add returns true. addCallbackWithPriority first rejects any priority other than 0 or 1: it reports an error and returns. Only after that does it do the same pendingCallbacks check. So three outcomes look the same to the caller: registered, ignored as a duplicate, and rejected. The rejection goes to ErrorReporter, which the caller cannot easily check. A caller that wants to fall back to a supported priority, or that needs to know it must not clean up a callback it did not register, has to track pendingCallbacks itself.

The simplest fix is to return a boolean from both methods: true when the call registered the callback, false otherwise. The set's own add already gives exactly that signal, so nothing new has to be tracked. I considered a separate query method for membership in pendingCallbacks. It would not cover the priority rejection, and it would make callers ask twice. Changing void to boolean keeps every existing call site compiling, because statement calls simply ignore the result.

I restructure each method as early returns so the true/false paths are explicit. The validation order in addCallbackWithPriority stays as it is: the priority check runs before pendingCallbacks.add. This matters, because a rejected callback must not be recorded as pending, or a later valid add of the same callback would be wrongly refused. The javadoc on both methods needs an @return line. The priority method's comment currently says the method "returns" after reporting, and it now has to say it returns false.

Examples: addCallbackWithPriority(cb, 2) reports "Unsupported priority value: " with 2 and returns false, and cb is not put into pendingCallbacks. Afterwards, addCallbackWithPriority(cb, 0) registers it and returns true, and a repeat call returns false without registering again. For addCallback(cb), the first call returns true and the second returns false. Tests should pin down these three outcomes, and that a rejected priority leaves the callback addable afterwards.

@@ -30,25 +30,34 @@
     /**
      * Registers with priority -1. The set's add returns false for a callback that is already
      * present, so adding the same callback twice registers it once.
+     *
+     * @return true if this call registered the callback, false if it was already added
      */
-    public final void addCallback(BackCallback callback) {
-        if (this.pendingCallbacks.add(callback)) {
-            this.backCallbacks.register(this, callback, -1);
+    public final boolean addCallback(BackCallback callback) {
+        if (!this.pendingCallbacks.add(callback)) {
+            return false;
         }
+        this.backCallbacks.register(this, callback, -1);
+        return true;
     }
 
     /**
      * Only priorities 0 and 1 are accepted. Any other value is reported as an error and nothing is
-     * registered; for example, priority 2 reports a message with 2 in it and returns.
+     * registered; for example, priority 2 reports a message with 2 in it and returns false.
+     *
+     * @return true if this call registered the callback, false if the priority was rejected or
+     *     the callback was already added
      */
-    public final void addCallbackWithPriority(BackCallbackBase callback, int priority) {
+    public final boolean addCallbackWithPriority(BackCallbackBase callback, int priority) {
         if (priority != 1 && priority != 0) {
             ErrorReporter.reportError(StringFormat.concat(priority, "Unsupported priority value: "));
-            return;
+            return false;
         }
-        if (this.pendingCallbacks.add(callback)) {
-            this.backCallbacks.register(this, callback, priority);
+        if (!this.pendingCallbacks.add(callback)) {
+            return false;
         }
+        this.backCallbacks.register(this, callback, priority);
+        return true;
     }
 
     public final void handleBackStarted(BackCallback callback, BackEvent backEvent) {
